Multiple-choice quiz items have no limit on how many options can be ticked. Clicking an option that is not yet selected always adds it, so a question meant as "pick two" lets the user tick every option before submitting. Screens that know the intended number of choices need a way to cap the selection, so clicking another unselected option does nothing once the cap is reached. Deselecting must always work. Existing call sites that pass no cap must behave exactly as today, and single-answer items must keep submitting straight away.

Today the click handler does one of two things once it has checked that a quiz item is current and no pending answer set exists. For a single-answer item it builds a one-element set with SetsKt.setOf and hands it to QuizScreensKt.recordAnswer. For an item whose multiple flag is set, it reads the selectedIds state. If the boxed id is already in the set, it stores the result of SetsKt.minus. Otherwise it stores the result of SetsKt.plus. Nothing in that branch looks at how large the set already is, so a user can add options until every one is selected. The handler has no way to know of a limit, because none of its fields carries one.

The gap is a missing piece of data, so the fix is to give the handler that data. I add a final int field, maxSelections, and treat zero or less as "no limit". That default means the current constructors can delegate to new ones with 0, and every present call site keeps its behaviour. QuizScreensKt builds the handler through the nine-argument form that takes MutableState values. That form and the nine-argument C.h0_2 form both stay, with the same parameter lists. The C.h0_2 one now forwards to a ten-argument constructor that does the field assignments and sets maxSelections. I also add a ten-argument MutableState overload, so the screen code can pass a cap without casting. It casts the same way the existing one does and forwards to the new C.h0_2 constructor.

I considered reading the cap from QuizItem. The handler already holds the item and reads its multiple flag, so that would keep the rule next to the question data. But the only QuizItem member this code relies on is multiple, and I do not want to invent a field on a class defined elsewhere. Passing the cap in through the constructor keeps the change inside this class. The caller can later fill it from wherever the limit is really known.

I also considered what to do when the cap is reached and a new option is clicked. One choice is to evict an older selection and add the new one. That would need an order for the set, and the set comes from SetsKt.plus and minus, which probably keep insertion order, though I would rather not depend on it. Evicting also surprises the user by silently unticking something. Ignoring the click is simpler and matches how the handler already treats clicks while an answer is pending. The user deselects an option first, then picks another.

Inside the multiple branch I read the set once into a local. I compute whether the id is already selected, and only store a new value when the id is selected, the cap is zero or less, or the set's size is below the cap. Removing is never blocked, so a user who somehow ends up above the cap can always shrink the selection. A cap of one turns the item into a "pick one without submitting" toggle. The SetsKt.minus and SetsKt.plus calls keep the same arguments. The state still gets a new Set value rather than being changed in place, and the existing comment about that stays true. The method still returns kotlin.Unit.INSTANCE on every path. The else branch that calls recordAnswer does not change, so the cap has no effect on single-answer items.

Here is an example. Take maxSelections of 2, a current set {1, 3}, and a click on id 5. Today the state becomes {1, 3, 5}. With the new condition, 5 is not contained and the size 2 is not below 2, so no value is stored and the set stays {1, 3}. A click on id 3 in the same state gives {1} both before and after, because deselection skips the cap test. With maxSelections of 0, a click on 5 gives {1, 3, 5} exactly as now, since the cap test short-circuits on the non-positive value.

The header comment of the file says the multiple-choice branch replaces the set with one derived from the id. That is no longer the whole story once capped clicks are ignored, so I extend it to mention the cap. I give the new field a short doc comment stating that zero or less means no limit. The comment about null items and pending sets making the click do nothing is still accurate and stays as it is.

Tests should pin down four cases. With a positive cap, adding stops at the cap. With any cap, removal still works. A cap of zero or a negative cap behaves like the old code. A single-answer item still calls recordAnswer with the one-element set and the trailing false whatever the cap is. A test should also check that a blocked click leaves the state value untouched, not replaced with an equal set. Compose state writes can trigger recomposition, and this code avoids the write entirely.

Nothing outside this class needs to change for the current behaviour to hold. Wiring a real cap into the screen that builds these handlers comes later, in that screen's own code, probably by switching to the ten-argument MutableState constructor.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one quiz option, identified by itemId. It acts only while a quiz item is
  * current and no pending answer set exists. For multiple-choice items it replaces the selectedIds
- * set with a new set derived from the id. For other items it builds an answer set from the id and
+ * set with a new set derived from the id; when maxSelections is positive and already reached, a
+ * click on an unselected option leaves the set as it is, while deselecting always works. For
+ * other items it builds an answer set from the id and
  * passes it, with the context and the shared states, to QuizScreensKt.recordAnswer.
  */
 package app.wallpaper;
@@ -23,8 +25,14 @@
     public final app.state.MutableIntHolder attempts;
     public final app.state.MutableIntHolder progress;
     public final C.h0_2 errors;
+    /** Largest number of ids a multiple-choice item may hold at once; zero or less means no limit. */
+    public final int maxSelections;
 
     public ToggleSelectionLambda(int itemId, C.h0_2 selection, C.h0_2 p2, C.h0_2 mutableState, Context p4, C.h0_2 p5, app.state.MutableIntHolder p6, app.state.MutableIntHolder p7, C.h0_2 p8) {
+        this(itemId, selection, p2, mutableState, p4, p5, p6, p7, p8, 0);
+    }
+
+    public ToggleSelectionLambda(int itemId, C.h0_2 selection, C.h0_2 p2, C.h0_2 mutableState, Context p4, C.h0_2 p5, app.state.MutableIntHolder p6, app.state.MutableIntHolder p7, C.h0_2 p8, int maxSelections) {
         this.itemId = itemId;
         this.selection = selection;
         this.pending = p2;
@@ -34,6 +42,7 @@
         this.attempts = p6;
         this.progress = p7;
         this.errors = p8;
+        this.maxSelections = maxSelections;
     }
 
     /** As QuizScreensKt makes it: its remembered states are the composer's states, every one a C.h0_2. */
@@ -41,6 +50,13 @@
             androidx.compose.runtime.MutableState p3, Context p4, androidx.compose.runtime.MutableState p5,
             app.state.MutableIntHolder p6, app.state.MutableIntHolder p7, androidx.compose.runtime.MutableState p8) {
         this(itemId, (C.h0_2) selection, (C.h0_2) p2, (C.h0_2) p3, p4, (C.h0_2) p5, p6, p7, (C.h0_2) p8);
+    }
+
+    /** As above, with a cap on how many options a multiple-choice item may have selected. */
+    public ToggleSelectionLambda(int itemId, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState p2,
+            androidx.compose.runtime.MutableState p3, Context p4, androidx.compose.runtime.MutableState p5,
+            app.state.MutableIntHolder p6, app.state.MutableIntHolder p7, androidx.compose.runtime.MutableState p8, int maxSelections) {
+        this(itemId, (C.h0_2) selection, (C.h0_2) p2, (C.h0_2) p3, p4, (C.h0_2) p5, p6, p7, (C.h0_2) p8, maxSelections);
     }
 
     @Override
@@ -53,12 +69,18 @@
             int itemId = this.itemId;
             if (value.multiple) {
                 C.h0_2 mutableState = this.selectedIds;
-                // The state gets a new Set value rather than being mutated in place. When the id
-                // is already present, the value comes from SetsKt.minus; otherwise it comes from
-                // SetsKt.plus. Both receive the current set and the boxed id.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(Integer.valueOf(itemId))
-                        ? kotlin.collections.SetsKt.minus((Set) mutableState.getValue(), Integer.valueOf(itemId))
-                        : kotlin.collections.SetsKt.plus((Set) mutableState.getValue(), Integer.valueOf(itemId)));
+                Set current = (Set) mutableState.getValue();
+                boolean selected = current.contains(Integer.valueOf(itemId));
+                // Once a positive cap is reached, an unselected option is not added and the state
+                // is left untouched; deselecting is never blocked.
+                if (selected || this.maxSelections <= 0 || current.size() < this.maxSelections) {
+                    // The state gets a new Set value rather than being mutated in place. When the id
+                    // is already present, the value comes from SetsKt.minus; otherwise it comes from
+                    // SetsKt.plus. Both receive the current set and the boxed id.
+                    mutableState.setValue(selected
+                            ? kotlin.collections.SetsKt.minus(current, Integer.valueOf(itemId))
+                            : kotlin.collections.SetsKt.plus(current, Integer.valueOf(itemId)));
+                }
             }
             else {
                 // The answer set comes from SetsKt.setOf given only this id. The trailing false is
